When a document goes through approval more than once, only the approval comments of its newest top-level process instance can be printed. Someone who needs the record of an earlier round has no way to ask for it, although that round's instance still exists in the history. Let callers of the static print helper optionally name the process instance whose comments they want, as long as it belongs to the document and qualifies under today's rules. Without a named instance, everything must print as it does now. Third-party approval records stay tied to the document rather than to an instance.

The choice of instance is made in getProcess, and the business key is the only thing that steers it. Its query takes top-level rows of t_wf_hiprocinst for that key whose end type is not "20", orders them by creation date descending, and the code asks the iterator for a row once. The older instances are in the result, but nothing ever looks at them. getPrintCommentByType passes only the business key to getProcess and takes both the model and the instance id from the returned map, so a caller has no way to influence which round is printed.

A concrete case is a document "D1" with two qualifying instances, 101 created first and 202 created later. Today the parameters are "D1" and "20", the rows come back as 202 then 101, and 202 is used. There is no argument that leads to 101. With the new lines, naming 101 adds a condition on a.FPROCINSTID and binds "D1", "20" and 101, so the only row that can match is 101 and its id goes into the result map. Naming nothing still gives 202.

I put the restriction in the instance query rather than in the code that reads the comments. Overwriting the instance id after getProcess returns would be shorter, but process and id are taken from the same map, and they have to agree: the comments of 101 resolved against the model of 202 could meet activity ids that do not exist there. Letting getProcess pick the row keeps the pair consistent. It also means the business key, the top-level condition and the end type condition still apply to a named instance, so an id from another document cannot bring in that document's comments.

The option becomes another form of each method, with the instance id directly after the business key. GetCommentForPrintByTypeCmd calls the six-argument form in three places, and those calls have to keep compiling and printing what they print now, so that form stays and passes null on. getProcess with one argument is public as well and gets the same treatment. I leave the command's constructor alone, since the static helper is the entry that already takes the printing options, and TaskServiceImpl keeps creating the command with just the id it has.

For the unnamed case I want the statement to be identical to today's, not merely equivalent. The where clause is therefore built first, the instance condition is appended only when an id is given, and the order by clause comes last. With no id the concatenation yields the same text as the present literal and the same two parameters. With an id the extra placeholder follows the end type, so the id must be the third bound value. The ordering is harmless for a single instance, and I see no reason to make it conditional.

If the named instance does not qualify, for example 303 belonging to "D2" while "D1" is printed, the query returns no row and the map stays empty. Process and instance id are then both null, which is the state the method already has for a document without any instance. I prefer that to falling back silently to 202, because a printout of the wrong round looks perfectly valid. Third-party records are probably still read in that state when configuration allows. They belong to the document and not to one instance, so the new method's description says that naming an instance does not narrow them.

The new parameter cannot be called proinstId inside getPrintCommentByType, because a local variable there already has that name and holds the id that was actually found. I call it targetProinstId, which also keeps the requested id apart from the resolved one. The file's opening comment says that getProcess finds the newest instance, which would no longer be the whole truth, so it needs new wording.

A test should use one document with two qualifying instances and distinct comments on each. It should pin down that the six-argument call and the new form with null both print the newer round, that naming the older one prints only its formal comments, and that an id from another document yields no formal comments. A fourth case with an instance whose end type is "20" would show that naming it does not get around that condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval-comment rows printed for one business document, each row a string map.
- * getPrintCommentByType first calls getProcess to find the newest top-level process instance for
- * the key and that instance's model. It then has getPrintComment read the formal comment table
+ * getPrintCommentByType first calls getProcess to find a top-level process instance for the key,
+ * the newest one unless the caller names another, and that instance's model. It then has
+ * getPrintComment read the formal comment table
  * and, when configuration allows, the third-party table, both appending into one shared list.
  * getPrintCommentSql supplies the query, with language-dependent columns joined for the current
  * locale. Rows of YunzhijiaTask elements are buffered per group until their parent row or the end
@@ -483,12 +484,31 @@
      */
     public static List<Map<String, String>> getPrintCommentByType(String businessKey, boolean hasReject,
                                                                   boolean isLastConstant, Boolean isDesc, Boolean includeUserTask, Boolean includeSSCImageUpload) {
+        // No instance is named, so the newest one is printed.
+        return getPrintCommentByType(businessKey, null, hasReject, isLastConstant, isDesc, includeUserTask, includeSSCImageUpload);
+    }
+
+    /**
+     * 获取指定流程实例的打印审批记录方法
+     * 三方审批记录只按单据id匹配，不受指定流程实例影响
+     *
+     * @param businessKey            单据id
+     * @param targetProinstId        指定的流程实例id，必须属于该单据；为空时取最新的流程实例
+     * @param hasReject              true:显示驳回记录;false:不显示驳回记录
+     * @param isLastConstant         true：只显示有效审批人意见；false：显示所有人意见
+     * @param isDesc                 true:逆向排序;false:正向排序
+     * @param includeUserTask        审批记录是否包含用户节点 true 包含 false 不包含
+     * @param includeSSCImageUpload  审批记录是否包含影像上传/附件专用节点 true 包含 false 不包含
+     * @return List<Map < String, String>>
+     */
+    public static List<Map<String, String>> getPrintCommentByType(String businessKey, Long targetProinstId, boolean hasReject,
+                                                                  boolean isLastConstant, Boolean isDesc, Boolean includeUserTask, Boolean includeSSCImageUpload) {
         // One list collects both the formal and the third-party reads, so the third-party matching
         // in getPrintComment can see the formal comments.
         List<Map<String, String>> comments = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The map is empty when nothing was found, leaving both process and proinstId null.
-        Map<String, Object> processInfo = getProcess(businessKey);
+        Map<String, Object> processInfo = getProcess(businessKey, targetProinstId);
         kd.bos.workflow.bpmn.model.Process process = (kd.bos.workflow.bpmn.model.Process) processInfo.get(PROCESS);
         Long proinstId = (Long) processInfo.get(PROCINSTID);
 
@@ -606,14 +626,31 @@
      * @return Map<String, Object>  {process ：流程模型对象; procinstId : 流程实例id }
      */
     public static Map<String, Object> getProcess(String businessKey){
+        return getProcess(businessKey, null);
+    }
+
+    /**
+     * 根据单据id和指定的流程实例id获取流程模型process对象
+     * @param businessKey      单据id
+     * @param targetProinstId  指定的流程实例id；为空时取最新的流程实例
+     * @return Map<String, Object>  {process ：流程模型对象; procinstId : 流程实例id }
+     */
+    public static Map<String, Object> getProcess(String businessKey, Long targetProinstId){
         // The zero defaults are never returned; values go into the map only when a row is found.
         Long processInstanceId = 0L, processDefinitionId = 0L;
         Map<String, Object> result = new HashMap<>();
         if (WfUtils.isNotEmpty(businessKey)) {
             // Only top-level instances whose end type is not "20" are considered, newest by
             // creation date first, and only the first row is used.
-            String sql = "select a.FPROCINSTID proinstid,a.FPROCDEFID prodefid from t_wf_hiprocinst a where a.FBUSINESSKEY = ? and a.FSUPERPROCINSTID=0 and a.fendtype<> ? order by a.fcreatedate desc";
+            String sql = "select a.FPROCINSTID proinstid,a.FPROCDEFID prodefid from t_wf_hiprocinst a where a.FBUSINESSKEY = ? and a.FSUPERPROCINSTID=0 and a.fendtype<> ?";
             Object[] params = new Object[]{businessKey, "20"};
+            // A named instance must still meet the conditions above; if it does not, nothing is
+            // found and there is no fallback to the newest one.
+            if (WfUtils.isNotEmpty(targetProinstId)) {
+                sql += " and a.FPROCINSTID = ?";
+                params = new Object[]{businessKey, "20", targetProinstId};
+            }
+            sql += " order by a.fcreatedate desc";
             try (DataSet ds = DB.queryDataSet("ApprovalRecord.t_wf_execution.queryExecutionInfo", DBRoute.workflow, sql, params)) {
                 Iterator<Row> iter = ds.iterator();
                 if (iter.hasNext()) {
